The song timing on the music controller is unreliable. When a track runs out before the next state arrives, the elapsed time climbs past the track length and the remaining time goes negative. Each update during playback also adds another repeating redraw, and these keep running after the screen is stopped. Tracks without a duration are still recalculated every second, and `seekProgress` keeps an old value while paused.

Elapsed time should stay within the track and change when its second really changes. Redraws should happen only while a started screen shows a moving track. Durations under one second should count as unknown.

The timing display has two halves that do not agree with each other. `updateController` decides whether the timing views are visible and whether `countDownTimer` runs, while `updateSeekPosition` does the arithmetic and fills the views. The timer calls `updateSeekPosition` directly, so whatever `updateController` decides about a missing duration does not apply to the ticks. Most of the problems come from that split, and the rest come from how the timer is started and stopped.

The most visible fault is the missing upper bound. `updateSeekPosition` adds the wall-clock time since `startTime` to `seek` and never compares the sum with the duration. Take a playing track with `seek` 195000, a `startTime` ten seconds ago and `trackDuration` 200000. The present lines give `s` = 195 + 10 = 205, so the elapsed label is formatted from 205 and the remaining label from -5. Both get worse each second until a new state arrives. With the position clamped to the track, the same input gives 200 elapsed and 0 remaining, and both stay there.

The second fault is rounding. `seek`, `startTime` and the current time are each cut to whole seconds before they are combined, so the displayed second can change at the wrong moment. With `seek` 0, `startTime` 1000900 and a current time of 1001000, only 100 ms have passed, but the present lines compute 1001 - 1000 and show 1 second. If I add in milliseconds and divide once at the end, the result is 0. The next change is then due in 900 ms, and that is exactly when I want the next redraw.

The timer itself is a poor fit. `CountDownTimer.start()` posts a new message without removing one that is already pending, and each handled message posts its successor. `updateController` calls `start()` for every playing state without calling `cancel()` first. Three updates during one song therefore leave three chains of ticks, each redrawing the same labels every second. Only a paused state or `onDestroy` clears them.

`onDestroy` is also too late a place to stop. A fragment that goes onto the back stack loses its view but is not destroyed, and the same is true of its pending callbacks when the app moves to the background. Until then the ticks keep writing to a binding that nobody is looking at. Cancelling in `onStop` covers every one of these cases, because a fragment is stopped before its view or the fragment itself is destroyed. The `onDestroy` override then has nothing left to do and can go.

I could keep `CountDownTimer` and call `cancel()` before every `start()`. That would fix the stacking, but it would keep a fixed 1000 ms period counted from whenever the last update happened to arrive, so the label could still change late by most of a second. It would also keep ticking when nothing moves. A `Handler` on the main looper with a single `Runnable` is smaller and lets me choose each delay. A coroutine would work too, but nothing in these lines uses one, so I prefer the platform class.

The new centre is one method, `refreshPosition`, which `updateController`, `onResume` and the tick all go through. It first removes any pending `positionTick`, then computes and draws the position, and only then decides whether another tick is needed. Because the removal comes first, there can never be more than one pending callback, however many updates arrive. It posts nothing for a paused track, a finished one or one without a usable duration, since none of these can move until a new state comes in.

The lifecycle check inside `refreshPosition` covers updates that arrive while the screen is not started. Such an update still draws, but it posts no callback. `onResume` already redraws the images when `binding.device` is set, so the position refresh belongs beside it. That call restarts the ticks after a stop, and it immediately corrects labels that stood still in the meantime. By the time `onResume` runs, the fragment's lifecycle has reached `STARTED`, so the check passes there.

A missing duration needs one consistent answer. Today a `trackDuration` of 0 hides the labels and the bar, yet the timer still starts when the track is playing, and each tick passes a `seekDuration` of 0 to `Converter.getTrackProgress`. A duration of 500 is visible today but also becomes 0 after the division by 1000. I therefore treat anything under one second as unknown. In that case `playbackPosition` returns null, the labels and `seekProgressBar` are invisible, and no tick follows.

`seekProgress` needs separate care. Unlike `seekProgressBar`, it is only updated while playing, so opening a paused track leaves it at whatever it held before. I set it in both states from the same value as the bar. The present code never changes its visibility, and I keep it that way, because the layout may well have its own rule for it. With an unknown duration it is instead drawn from 0 out of 1, which `Converter.getTrackProgress` probably turns into an empty indicator; that is worth checking in the converter.

The clamp and the delay have to work together. If `startTime` lies far enough ahead of the device clock, the sum is negative, the position is held at 0, and the delay is the full 1000 ms, so there is no tight loop. At the other end, a duration of 200500 with 200000 elapsed has not ended yet. One more tick follows, the clamp holds it at 200500, and ticking stops. A callback that fires a millisecond early according to the wall clock only costs one extra short delay.

The two labels must still add up to the track length. I derive the remaining seconds from the whole-second duration minus the whole-second elapsed time, as the present code does, and not from the remaining milliseconds. For `seek` 30000, a start ten seconds ago and a duration of 200000, the result is still 40 elapsed and 160 remaining. Dividing the leftover milliseconds separately could make the pair one second short of the total.

Nothing changes for code that uses the fragment. The main activity distinguishes it by type, and its name, supertypes and overridden `initController`, `updateController` and `setBackground` all keep their signatures. The position helpers and the small class that holds a position are private. I assume that `seek`, `startTime` and `trackDuration` are `Long` values, which is probably right given that they are combined with `System.currentTimeMillis()` and passed on to `formatDuration`.

A test should pin down the 205-second case, the 100 ms case and a paused track, where `seek` alone is shown and `seekProgress` matches the bar. It should also call `updateController` several times while playing and check that only one callback is pending. Stopping the fragment should leave none, and resuming it with a playing track should bring back exactly one. A last case with durations 0 and 500 should find the labels and the bar invisible and no callback waiting.

@@ -1,20 +1,23 @@
 /*
  * Shows and controls a music device inside the parent AVController screen, inflating its own body
  * into screenMiddle. initController wires the transport, favorites and search buttons once, and
- * updateController redraws metadata, artwork, volume and timing from each new Audio state. A
- * one-second CountDownTimer recomputes the playback position while playing; updateController
- * starts or cancels it according to isPlaying. currentAlbumArt remembers the last artwork URL so
- * the background reloads only when a non-empty URL changes, and onStop clears it. When the track
+ * updateController redraws metadata, artwork, volume and timing from each new Audio state.
+ * refreshPosition draws the playback position and, while a track is moving on a started screen,
+ * posts a single redraw for the moment the shown second changes; onStop drops that redraw and
+ * onResume picks it up again. currentAlbumArt remembers the last artwork URL so the background
+ * reloads only when a non-empty URL changes, and onStop clears it. When the track
  * and artist are known, taps open the speech screen seeded with a question about the current song.
  */
 package app.ui.fragments.controllers
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.data.Josh
@@ -46,20 +49,13 @@
      */
     private val audio get() = avDevice as Audio
 
-    /**
-     * A Long.MAX_VALUE duration means the timer effectively never finishes, so onTick keeps firing
-     * every 1000 ms until it is cancelled.
-     */
-    private val countDownTimer =
-        object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateSeekPosition(audio)
-            }
-
-            override fun onFinish() {
-                //nothing
-            }
-        }
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the playback position once. It does not repeat by itself: refreshPosition posts it
+     * again for as long as the position keeps moving.
+     */
+    private val positionTick = Runnable { refreshPosition(audio) }
 
     private val gptText get() = "Tell me about \"${audio.currentTrack}\" by \"${audio.currentArtist}\""
     private val gptRequest get() = "musicinfo::Tell me about the song \"${audio.currentTrack}\" by \"${audio.currentArtist}\""
@@ -103,9 +99,11 @@
     override fun onResume() {
         super.onResume()
         // binding.device is first set in updateController, so before the first update nothing is
-        // reloaded.
+        // redrawn.
         binding.device?.let {
             updateImages(it)
+            // The labels stood still while the screen was stopped, so they are corrected at once.
+            refreshPosition(it)
         }
     }
 
@@ -140,14 +138,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this without the fragment being destroyed, so the
+        // pending redraw has to go now.
+        positionHandler.removeCallbacks(positionTick)
         // Clearing the URL makes the next updateImages treat the artwork as new and reload the
         // background.
         currentAlbumArt = ""
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
     }
 
     /**
@@ -210,45 +206,69 @@
         }
 
 
-        // A duration of zero or less hides all timing views and skips the seek update.
-        if(audio.trackDuration > 0) {
-            binding.tvSongCurrentDuration.visibility = View.VISIBLE
-            binding.tvSongTotalDuration.visibility = View.VISIBLE
-            binding.seekProgressBar?.visibility = View.VISIBLE
-            updateSeekPosition(audio)
-        } else {
-            binding.tvSongCurrentDuration.visibility = View.INVISIBLE
-            binding.tvSongTotalDuration.visibility = View.INVISIBLE
-            binding.seekProgressBar?.visibility = View.INVISIBLE
-        }
+        // Also shows or hides the timing views and replaces any redraw posted for the previous
+        // state.
+        refreshPosition(audio)
         binding.masterVolume.btVolumeTv.text = audio.volume.toString()
-
-        if(audio.isPlaying) countDownTimer.start()
-        else countDownTimer.cancel()
-    }
-
-    private fun updateSeekPosition(audio: Audio) {
-        // Every value is reduced from milliseconds to whole seconds. Example: seek 30000,
-        // startTime 10 s ago, duration 200000 gives s = 30 + 10 = 40, so the labels show 40 s
-        // elapsed and 160 s remaining.
-        val seek = audio.seek/1000
-        val startTime = audio.startTime/1000
-        val seekDuration = audio.trackDuration/1000
-        val ct = System.currentTimeMillis() / 1000 - startTime
-        val s = seek + ct
-
-        // While paused, the stored seek is shown without adding the elapsed wall-clock time.
-        if(audio.isPlaying) {
-            binding.tvSongCurrentDuration.text = formatDuration(s)
-            binding.tvSongTotalDuration.text = formatDuration(seekDuration-s)
-            binding.seekProgress?.setProgress(Converter.getTrackProgress(s, seekDuration))
-        } else {
-            binding.tvSongCurrentDuration.text = formatDuration(seek)
-            binding.tvSongTotalDuration.text = formatDuration(seekDuration-seek)
-        }
-        // seekProgressBar is updated in both states, whereas seekProgress above is updated only
-        // while playing.
-        binding.seekProgressBar?.progress = Converter.getTrackProgress(if(audio.isPlaying) s else seek, seekDuration).toInt()
+    }
+
+    /**
+     * Draws where the track is now and, while it is moving on a started screen, posts the next
+     * redraw for the moment the shown second changes. A redraw that is still pending is dropped
+     * first, so repeated updates never leave more than one waiting.
+     */
+    private fun refreshPosition(audio: Audio) {
+        positionHandler.removeCallbacks(positionTick)
+
+        val position = playbackPosition(audio)
+        showPosition(position)
+
+        // A paused track, a finished one and one without a usable duration all stand still until
+        // updateController brings a new state.
+        if (position == null || position.hasEnded || !audio.isPlaying) return
+
+        // Before the screen has started nothing is posted, because onResume refreshes again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            positionHandler.postDelayed(positionTick, position.millisToNextSecond)
+        }
+    }
+
+    /**
+     * Returns the current position, or null when the duration is shorter than one second and so
+     * cannot be shown. Example: seek 30000, startTime 10 s ago, duration 200000 gives 40 s elapsed
+     * and 160 s remaining.
+     */
+    private fun playbackPosition(audio: Audio): PlaybackPosition? {
+        val duration = audio.trackDuration
+        if (duration < SECOND_MILLIS) return null
+
+        // While paused, the stored seek is used without adding the elapsed wall-clock time.
+        val sinceStart = if (audio.isPlaying) System.currentTimeMillis() - audio.startTime else 0L
+
+        // The next state can arrive after the track is over, and startTime can lie ahead of this
+        // device's clock, so the sum is kept inside the track.
+        val elapsed = (audio.seek + sinceStart).coerceIn(0L, duration)
+        return PlaybackPosition(elapsed, duration)
+    }
+
+    /**
+     * Fills the timing views from position. A null position hides the labels and seekProgressBar.
+     */
+    private fun showPosition(position: PlaybackPosition?) {
+        val timingVisibility = if (position != null) View.VISIBLE else View.INVISIBLE
+        binding.tvSongCurrentDuration.visibility = timingVisibility
+        binding.tvSongTotalDuration.visibility = timingVisibility
+        binding.seekProgressBar?.visibility = timingVisibility
+
+        // seekProgress is never hidden here, so without a position it is drawn as a track at its
+        // start instead of keeping the progress of an earlier one.
+        val progress = Converter.getTrackProgress(position?.elapsed ?: 0L, position?.duration ?: 1L)
+        binding.seekProgress?.setProgress(progress)
+
+        if (position == null) return
+        binding.tvSongCurrentDuration.text = formatDuration(position.elapsed)
+        binding.tvSongTotalDuration.text = formatDuration(position.remaining)
+        binding.seekProgressBar?.progress = progress.toInt()
     }
 
 
@@ -265,4 +285,24 @@
             )
         }
     }
+
+    /**
+     * A position inside a track, built from milliseconds. elapsed, duration and remaining are whole
+     * seconds for the views; hasEnded and millisToNextSecond keep the millisecond precision that
+     * the timing of the next redraw needs.
+     */
+    private class PlaybackPosition(elapsedMillis: Long, durationMillis: Long) {
+        val elapsed = elapsedMillis / SECOND_MILLIS
+        val duration = durationMillis / SECOND_MILLIS
+
+        // Taken from the whole seconds, so elapsed and remaining always add up to duration.
+        val remaining = duration - elapsed
+
+        val hasEnded = elapsedMillis >= durationMillis
+        val millisToNextSecond = SECOND_MILLIS - elapsedMillis % SECOND_MILLIS
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
